When a logged-out user taps one of the rows that need a login (positions 13 to 15), the login screen opens. After logging in they land back on the service list and must find and tap the same row again. The chosen screen should open by itself once the login succeeds.

Today openActivity checks isNeed together with BaseApp.getInstance().noUserId(). When both are true it starts LoginActivity with the bottom_to_top animation and forgets which row was tapped. The comment there already admits that no result is awaited, so the user has to tap the row again. Only TsjyActivity, WsdcListActivity and GmpjActivity are affected, because only cases 13 to 15 pass true.

One option is startActivityForResult with a handler for the result. That depends on LoginActivity setting a result code, which probably is not true, and I would rather not rest on it. A simpler way uses what this class already calls. In the login branch I remember the class and title, and when the fragment resumes I ask noUserId() again. If a user id now exists, I open the remembered screen with the normal in_from_right/out_to_left transition. The pending values are cleared before the check in every case. If the user backs out of the login screen without logging in, nothing opens and the next resume does nothing. This also avoids a loop back into LoginActivity. After the check I call openActivity with isNeed false, since login has just been confirmed.

Example: a logged-out user taps position 14. Today LoginActivity opens, and after a successful login the user is back on the list with nothing else happening. With the change, the same tap stores WsdcListActivity and "wsdc", and on return WsdcListActivity opens with "wsdc" as its title extra. Tapping position 10 still opens HkssActivity straight away and stores nothing. A user who cancels the login at position 13 comes back to an unchanged list.

Edge cases: the pending target lives only in fields, so it is lost if the fragment is recreated while the login screen is showing. That is acceptable, because it only falls back to today's behaviour. The onResume override calls super first, so BaseFragment's own resume handling stays intact. The openActivity comment about having to tap the row again becomes false and must be reworded. A test should pin down four things: a logged-out tap on row 13 followed by a login and resume starts TsjyActivity; a resume without a login starts nothing; the pending target is used only once; and rows that need no login never leave a target pending.

@@ -46,6 +46,23 @@
      * too.
      */
     private List<Map<String, Object>> items;
+    // Screen chosen before the login screen was shown, opened on resume once a user id exists.
+    private Class mPendingClass;
+    private String mPendingTitle;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingClass != null) {
+            Class pendingClass = mPendingClass;
+            String pendingTitle = mPendingTitle;
+            mPendingClass = null;
+            mPendingTitle = null;
+            if (!BaseApp.getInstance().noUserId()) {
+                openActivity(pendingClass, pendingTitle, false);
+            }
+        }
+    }
 
     @Override
     protected void initParams() {
@@ -153,7 +170,9 @@
         // login screen is then opened instead, and title is not passed.
         if (isNeed && BaseApp.getInstance().noUserId()) {
             // The login screen slides up from the bottom, while a normal target slides in from the
-            // right. No result is awaited, so after logging in the user has to tap the row again.
+            // right. The target is remembered and opened in onResume if the login succeeded.
+            mPendingClass = mClass;
+            mPendingTitle = title;
             startActivity(new Intent(getActivity(),
                     LoginActivity.class));
             getActivity().overridePendingTransition(R.anim.bottom_to_top, 0);
